When the partner picker opens, it always starts blank, even if the user already chose a partner on an earlier visit. Nothing is highlighted, and the name line is empty. Pressing back without touching anything finishes with no result, so the caller sees a cancel. The caller should be able to hand in the partner chosen earlier as optional "partner_id" and "partner_name" extras. The screen should then show that choice and return it unchanged on back. A typed name should reappear in the footer. Callers that pass neither extra must behave exactly as today.

Today the activity reads only one extra from its launching intent, "partner_info_list", and builds the recommended list from it. mSelectBundle starts null, and both selected positions start at -1, so on entry no row or footer is highlighted and mPartnerNameTxt is empty. setPartnerResult puts a result only when mSelectBundle is non-null. A user who reopens the picker just to look, then presses back, therefore makes the caller see RESULT_CANCELED rather than the partner they already had. The screen also gives no hint of what is currently chosen.

I want the caller to be able to pass the previous answer in the same shape it gets back: "partner_id" and "partner_name". That pair is exactly what mSelectBundle carries, so no new format is needed. The new behaviour turns on only when both extras are present and the name is not blank. Existing callers that build the intent without them keep today's behaviour exactly.

There are three cases. The first is that the id and name match a row in the recommended list. The match has to treat an empty row partner_id as "00", because setPartnerSelectPoistion sends an empty id back as "00". In that case I call setPartnerSelectPoistion on mCurrentPartnerList with that row index. The highlight, the bundle and the red name line then all come from the same path a real click takes. I also call setSelection so the row scrolls into view. Matching on both id and name matters, because several rows, and every typed name, can share the id "00".

The second case is id "00" with no matching row, which covers a name typed into the footer last time. I put the name back into the current list's footer EditText. Its FootViewEditTextWatcher then does everything: it fills mSelectBundle with "00" and the name, selects the footer through setPartnerSelectPoistion with the getCount sentinel, and sets the coloured name line afterwards. This works because LISTTAG starts as LISTTAG_CURRENT and the footer view already exists by then. I considered building the bundle and footer highlight by hand, but the watcher already does exactly this, and reusing it keeps the footer text and the answer in step.

The third case is any other id that is not in the list. The usual cause is probably a pick from the other list, which is not loaded on entry. Turning that into a footer entry would silently change the id to "00" and lose the real one. So I keep the caller's id and name as mSelectBundle and show the name line with the same red span code used elsewhere, without highlighting any row. The first real click or footer edit replaces it just as it would replace any other selection.

The call goes at the end of initView, after setRecommendPartnerAdapter and the lookup of mOtherPartnerList. By then the adapter is wrapped in a HeaderViewListAdapter, which the cast in setPartnerSelectPoistion relies on. The footer view exists, and mPartnerNameTxt is bound. I read rows through mCurrentPartnerListAdapter.getItem cast to HashMap, as setPartnerSelectPoistion already does, rather than from the raw list. I also skip rows whose partner_id or partner_name is null instead of throwing, because a bad row should not stop the screen from opening.

Take an example list with row 0 having id "12" and name "East Garage", and row 1 having id "" and name "North". With extras "12" and "East Garage", the current code shows nothing, and back gives RESULT_CANCELED. Under the new code, row 0 is highlighted, the name line reads the formatted text with "East Garage" in red, and back returns RESULT_OK with partner_id "12". With extras "00" and "North", row 1 matches through the empty-to-"00" rule and is selected. With extras "00" and "My shop", the footer shows "My shop" and is highlighted, and back returns "00" and "My shop". With extras "37" and "West", no row is highlighted, the name line shows "West", and back returns "37" and "West".

Some edge cases remain. A blank or missing name, or a missing id, means nothing is preselected. The name is trimmed before matching, as the footer and watcher trim theirs. Once the preselection is in place, the existing rules apply unchanged. Clicking the already-highlighted row is ignored. Clicking the footer with an emptied text clears the answer. Clearing the footer text alone leaves the answer as it was, as the watcher already documents.

Some comments become incomplete and need extending. The class header describes only the list extra. The mSelectBundle note reads as if it always starts null. The setPartnerResult note says only that a missing bundle finishes with no result set, which the caller sees as RESULT_CANCELED. It should now also say that an untouched preselection comes back as RESULT_OK. Nothing else in the file needs to change, and the request, response and tab logic are untouched.

A test should build the activity with a list and the two extras, then check the following. The matching row's adapter position is selected. The name line holds the name. Pressing back gives RESULT_OK with the same extras. A "00" typed name should land in the footer EditText. An unknown id should come back unchanged. With no extras, back should still give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repair partner from one of two lists and hands the choice back to the
  * calling activity as the extras partner_id and partner_name. The first list comes from the
- * "partner_info_list" intent extra. The second list is filled only after a location result in
+ * "partner_info_list" intent extra. The caller may also pass its previous answer as the optional
+ * extras partner_id and partner_name; preselectPartner shows it again and keeps it as the answer
+ * until the user picks something else. The second list is filled only after a location result in
  * onActivityResult starts a network request, whose reply comes back through response,
  * responseHandler and receiveOtherGetCaseLl. Two tab buttons switch the visible list through
  * listToggle, which also rewrites the count line. Row clicks, footer clicks and footer typing all
@@ -82,7 +84,7 @@
     
     /**
      * The pending answer. Null means nothing to return, so setPartnerResult finishes without
-     * RESULT_OK.
+     * RESULT_OK. It starts from the caller's previous choice when preselectPartner finds one.
      */
     private Bundle mSelectBundle;
     /**
@@ -159,6 +161,9 @@
         // sets one.
         mOtherPartnerList = (ListView) findViewById(R.id.main_partnerlist_otherPartnerList);
         
+        // Runs last, once the adapter, footer and name line are all in place.
+        preselectPartner();
+        
     }
     
     OnClickListener mCurrentLocationBtnOnClickListener  = new OnClickListener() {
@@ -232,6 +237,54 @@
         mOtherPartnerList.setAdapter(mOtherPartnerListAdapter);
         mOtherPartnerList.setFooterDividersEnabled(true);
         mOtherPartnerList.setOnItemClickListener(mCurrentPartnerListOnItemClickListener);
+    }
+    
+    /**
+     * Restores the caller's previous choice from the optional partner_id and partner_name extras;
+     * nothing happens unless both are present and the name is not blank. A matching row of the
+     * recommended list is selected (an empty row id counts as "00"). A "00" id with no matching row
+     * was a typed name, so it goes back into the footer, whose watcher selects it. Any other id,
+     * such as one picked from the other list, is kept as the answer and shown on the name line.
+     */
+    private void preselectPartner(){
+        String partner_id = getIntent().getStringExtra("partner_id");
+        String partner_name = getIntent().getStringExtra("partner_name");
+        if(partner_id == null || partner_name == null || partner_name.trim().equals("")){
+            return;
+        }
+        partner_name = partner_name.trim();
+        
+        for(int i = 0; i < mCurrentPartnerListAdapter.getCount(); i++){
+            HashMap<String, Object> recommend_info = (HashMap<String, Object>)mCurrentPartnerListAdapter.getItem(i);
+            Object idObj = recommend_info.get("partner_id");
+            Object nameObj = recommend_info.get("partner_name");
+            if(idObj == null || nameObj == null){
+                continue;
+            }
+            String id = idObj.toString();
+            if(id.equals("")){
+                id = "00";
+            }
+            if(id.equals(partner_id) && nameObj.toString().equals(partner_name)){
+                setPartnerSelectPoistion(mCurrentPartnerList, i);
+                mCurrentPartnerList.setSelection(i);
+                return;
+            }
+        }
+        
+        if(partner_id.equals("00")){
+            EditText footEdit = (EditText) mCurrentPartnerListFootView.findViewById(R.id.edittext);
+            footEdit.setText(partner_name);
+            return;
+        }
+        
+        mSelectBundle = new Bundle();
+        mSelectBundle.putString("partner_id", partner_id);
+        mSelectBundle.putString("partner_name", partner_name);
+        String partnerText =  String.format(getString(R.string.main_partnerlist_partnerNameTxt_text), partner_name);
+        SpannableString sp = new SpannableString(partnerText);
+        sp.setSpan(new ForegroundColorSpan(0xffFF0000), partnerText.length()-partner_name.length(), partnerText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPartnerNameTxt.setText(sp);
     }
     
     OnClickListener mLocationBtnOnClickListener = new OnClickListener() {
@@ -431,7 +484,8 @@
     
     /**
      * Called from the title bar button and the back key. Without a bundle, the activity finishes
-     * with no result set, which the caller sees as RESULT_CANCELED.
+     * with no result set, which the caller sees as RESULT_CANCELED. A preselected choice that the
+     * user left untouched is returned as RESULT_OK, unchanged.
      */
     public void setPartnerResult(){
         if(mSelectBundle!=null){
